Deep links to the photo detail screen only work when the photo id is the last path segment of the link. A link that names the photo through a `photoId` query parameter, such as ks://photo?photoId=5, has no path segment. The screen then finds no arguments and closes at once. Such links should open the named photo the same way path-style links do. Path-style links keep working unchanged.

Right now parseIntentData looks at the intent's data URI. It builds a holder of type 2147483642 only when uri.getLastPathSegment() is non-empty. That builder call sets load-more off, the segment as the photo id and position 0, and the new key overwrites the key extra. When the id travels as a query parameter instead, for example ks://photo?photoId=5, "photo" is the host and the path is empty. The last segment is null, so nothing is stored. onCreate then reads the caller's key, which for a bare deep link is probably absent and so 0. It most likely resolves to no holder, and the activity finishes right after base setup. The link is silently dead.

I want to keep path segments as the primary source, so existing links resolve exactly as before. The query parameter is only a fallback when the path gives nothing. Both sources then feed the same builder chain. I pull the id lookup into a small static helper next to parseIntentData instead of growing the condition inline. The rule "segment first, then parameter" then sits in one place, and the store-and-overwrite block stays as it is apart from using the resolved id. I also give the parameter name a private constant beside the other fields rather than repeating a literal. I considered supporting other query parameters, such as position, while I am here. That would change what the holder looks like for links that work today, and it goes beyond naming the photo, so I leave it out.

One edge case matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as ks:123, so the helper checks isHierarchical before asking for the parameter and returns null otherwise. An opaque URI has no path segments either, so it ends up with no id, just as it does today. A null URI returns null before anything else. A parameter that is present but empty, as in ks://photo?photoId=, is still rejected by the TextUtils.isEmpty check, so it behaves like a missing id and the activity closes as before.

With the new lines, ks://photo?photoId=5 yields the id "5". It is stored as a 2147483642 holder with position 0 and load-more off, and its key replaces the extra, so onCreate finds a holder and shows the photo. ks://photo/123?photoId=5 still yields "123", because the segment wins. A link like ks://photo/123 gives the same holder it gives now. Callers that start the activity through the static starters pass no data URI, so their keys stay as they are.

A test should pin down four cases: path segment only, parameter only, both present with the segment winning, and an opaque URI that must not throw. It should also check that a parameter-only link overwrites a caller-supplied key extra, just as a path-style link does.

@@ -66,6 +66,11 @@
      * Set to 9 by onBackPressed and to 1 by a swipe close; otherwise it stays 0.
      */
     private int exitSource = 0;
+
+    /**
+     * Query parameter read as the photo id of a deep link whose path has no last segment.
+     */
+    private static final String DEEP_LINK_PHOTO_ID_PARAM = "photoId";
 
     public static void startDetailActivity(BaseActivity activity, int requestCode, ActivityCallback registry, DetailArgHolder holder) {
         Intent intent = new Intent(activity, PhotoDetailActivity.class);
@@ -251,14 +256,35 @@
     private void parseIntentData() {
         BuglyLog.w("PhotoDetailActivity", "intent: " + getIntent());
         Uri uri = getIntent().getData();
-        // A deep link with a non-empty last path segment becomes a holder of type 2147483642, with
-        // that segment as the photo id, position 0 and load-more off. Its key replaces any key the
-        // caller put in the intent.
-        if(uri != null && !TextUtils.isEmpty(uri.getLastPathSegment())) {
+        // A deep link that names a photo becomes a holder of type 2147483642, with that id as the
+        // photo id, position 0 and load-more off. Its key replaces any key the caller put in the
+        // intent. The id is the last path segment, or the photoId query parameter when the path
+        // has no segment.
+        String photoId = getDeepLinkPhotoId(uri);
+        if(!TextUtils.isEmpty(photoId)) {
             int argHolderKey = DetailArgHolder.store(new DetailArgHolder.Builder(2147483642)
-                    .setLoadMore(false).setPhotoId(uri.getLastPathSegment()).setPosition(0).build());
+                    .setLoadMore(false).setPhotoId(photoId).setPosition(0).build());
             getIntent().putExtra(DetailModuleBridgeImpl.KEY_HOLDER_KEY, argHolderKey);
         }
+    }
+
+    /**
+     * Returns the photo id named by a deep link, preferring a non-empty last path segment over
+     * the query parameter, or null when the link names none.
+     */
+    private static String getDeepLinkPhotoId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+        // Query parameters can only be read from hierarchical URIs; an opaque URI would throw.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(DEEP_LINK_PHOTO_ID_PARAM);
     }
 
     @Override
